Some instruments arrive with the contract detail elements present but blank, an empty or whitespace-only contract symbol, underlying, call/put, expiry or strike. Those values are kept as they are today. Only absent elements become null, so an ordinary stock with blank contract fields looks like it carries contract details. It also compares unequal to the same instrument sent without those elements, which matters because orders hash their instrument identity. Blank optional contract fields should be treated exactly like missing ones. The required fields, including multiplier, should stay as received.

The constructor is the only place where the optional part of an instrument identity is decided. It first checks the presence bitmask against 8319, which covers bits 0 to 6 and bit 13. After that, each of the six optional contract fields, bits 7 to 12, gets its own if/else. When the bit is clear, the field is set to null. When the bit is set, the argument is stored unchanged, whatever it holds. So null currently means only one thing: the element was missing from the payload.

That is narrower than what the class is for. The fields describe contract details that only some instruments carry. A consumer asking whether a field is there checks for null, and a consumer that finds a non-null but empty callPut has been told something false. The serializer follows the same convention. It guards contractSymbol, underlyingSymbol, callPut, expirationDate and strikePrice with a value != null check before writing them. Null is clearly the agreed marker for "not carried", and an empty string slips past every one of those checks.

The same gap shows up in equality. Take two identities for one stock that are identical in every required field. One arrives with mask 8319 and no contract elements. The other arrives with mask 8319 | 1024 = 9343 and callPut "". The first stores callPut as null and the second stores "". equals runs Intrinsics.areEqual over every field, so the two are unequal. hashCode adds 0 for a null callPut but "".hashCode() for the empty one. That hash happens to be 0 too, so the hashes match, but the identities still differ under equals. With a whitespace value such as " ", both the hash and equals differ. TradingOrderDto folds instrumentIdentity.hashCode() into its own hash and probably compares identities field by field as well. Two orders for the same instrument can therefore disagree because of how one payload spelled "nothing".

I want blankness handled where presence is already decided, in the constructor. Spreading it into equals, hashCode and toString would mean three places agreeing on a rule. It would also leave the public fields holding the blank values that consumers read directly. Normalising once at construction means every later reader, including the serializer's != null guards, sees the single convention the class already documents.

The six optional blocks are identical apart from the bit and the argument. I add one small private static helper that answers whether a contract field counts as absent: the bit is clear, or the value is null, or the value trimmed is empty. Each if condition then calls it with its own bit. I keep the if/else shape rather than collapsing each block into a one-line assignment. That keeps the per-bit structure the comments refer to, and each block still shows which bit guards which field. The helper is private and static, so nothing outside the class can depend on it and no caller's view changes.

I use trim().isEmpty() rather than isBlank(). trim strips every character at or below the space character, which covers spaces, tabs and newlines. It also works on any Java level the project might target. I do not want to rely on a newer String method the file has never used. The check relies on no particular string value; it only asks whether anything is left after trimming.

The null check inside the helper is not new behaviour. When the bit is set and the argument is null, the present code stores null, and the helper makes the same decision through a different branch. The clear-bit case short-circuits before the value is touched. That matches today's behaviour, where a stale argument is ignored when its bit is clear.

The required fields are deliberately left alone. instrumentId through identitySource and multiplier are mandatory in the mask. hashCode dereferences instrumentId and multiplier directly. Turning a blank required value into null would make hashCode throw where it works today. A blank required field is also a different question, whether the payload is valid at all, not whether a contract detail is carried. multiplier keeps its unconditional assignment, and the comment above it stays true.

Non-blank values are stored exactly as received. I do not trim "CALL " to "CALL" or change case. Rewriting real values would change what equals and toString report for payloads that work correctly today. It would also mean guessing at conventions the code does not state.

Two worked examples. With mask 9343 and callPut "", the current lines take the else branch because 9343 & 1024 is 1024, so callPut is "". toString then prints "callPut=, expirationDate=null", and equals against the mask-8319 twin returns false. Under the new lines the helper returns true for the empty value, callPut becomes null, toString prints "callPut=null, expirationDate=null", and equals returns true. With mask 8319 | 4096 = 12415 and strikePrice "150.0", both versions take the storing branch and keep "150.0". A real strike is unaffected.

There is one effect a caller could notice on the way out. A DTO built from a payload with a blank optional field now holds null there. The serializer probably skips that element on encode unless its x(descriptor) check, most likely an encode-defaults switch, forces it out. So a blank element that used to be echoed back as "" is now omitted. Decoding the omitted form yields the same null through the clear-bit branch, so the round trip stays stable. A reader of the format already has to accept the elements as absent, since they are optional in the mask. No required element changes, and the mask check with its call to ya.t0_2.i is untouched.

Several comments become false and need mending. The class comment says the six contract fields are null when their bits are clear, and now they are also null when blank. The comment on contractSymbol says null is stored "regardless of the argument" only when the bit is clear. The comment for bits 8 to 12 says each is "handled the same way", which is still true but should point to the shared rule. The hashCode comment about null optional fields adding 0 stays accurate, because blank fields now simply are null. The equals and toString comments describe mechanics that do not change.

Tests should cover several cases. Each of the six optional fields should become null when its bit is set and the value is "", " " or "\t". Each should keep a non-blank value as given, including one with surrounding spaces, to show nothing is trimmed on storage. A clear bit with a non-blank argument should still give null. A blank payload and an absent payload for the same instrument should be equal under equals and hashCode. Required fields given blank values should keep those values, and hashCode should still work for them. The mask check should still reject 127.

@@ -3,8 +3,9 @@
  * and identity source, plus contract details that only some instruments carry, such as the
  * underlying, call or put, expiry and strike. The constructor checks a presence bitmask from
  * deserialization, requires the first seven elements and multiplier, and sets the six contract
- * fields to null when their bits are clear. equals, hashCode and toString cover all fourteen
- * fields in constructor order.
+ * fields to null when their bits are clear or when the value given is empty or whitespace only,
+ * so null is the single marker for a contract detail the instrument does not carry. equals,
+ * hashCode and toString cover all fourteen fields in constructor order.
  */
 package network.model;
 
@@ -49,35 +50,37 @@
         this.currency = currency;
         this.identitySource = identitySource;
         // contractSymbol is bit 7 (128); when that bit is clear the element was absent, and null
-        // is stored regardless of the argument.
-        if ((i & 128) == 0) {
+        // is stored regardless of the argument. A present but blank value carries no contract
+        // detail either, so it is stored as null as well.
+        if (isAbsentContractField(i, 128, contractSymbol)) {
             this.contractSymbol = null;
         } else {
             this.contractSymbol = contractSymbol;
         }
         // Bits 8 to 12 map to underlyingInstrumentId, underlyingSymbol, callPut, expirationDate
-        // and strikePrice, each handled the same way.
-        if ((i & 256) == 0) {
+        // and strikePrice, each handled the same way: null when the bit is clear or the value is
+        // blank, otherwise the value exactly as given.
+        if (isAbsentContractField(i, 256, underlyingInstrumentId)) {
             this.underlyingInstrumentId = null;
         } else {
             this.underlyingInstrumentId = underlyingInstrumentId;
         }
-        if ((i & 512) == 0) {
+        if (isAbsentContractField(i, 512, underlyingSymbol)) {
             this.underlyingSymbol = null;
         } else {
             this.underlyingSymbol = underlyingSymbol;
         }
-        if ((i & 1024) == 0) {
+        if (isAbsentContractField(i, 1024, callPut)) {
             this.callPut = null;
         } else {
             this.callPut = callPut;
         }
-        if ((i & 2048) == 0) {
+        if (isAbsentContractField(i, 2048, expirationDate)) {
             this.expirationDate = null;
         } else {
             this.expirationDate = expirationDate;
         }
-        if ((i & 4096) == 0) {
+        if (isAbsentContractField(i, 4096, strikePrice)) {
             this.strikePrice = null;
         } else {
             this.strikePrice = strikePrice;
@@ -85,6 +88,16 @@
         // multiplier is assigned without a bit check because bit 13 is part of the required mask
         // above.
         this.multiplier = multiplier;
+    }
+
+    // An optional contract field counts as absent when its presence bit is clear, or when the
+    // element was present but holds null, an empty string or only whitespace. Non-blank values
+    // are kept untouched; required fields never go through this check.
+    private static boolean isAbsentContractField(int i, int bit, String value) {
+        if ((i & bit) == 0) {
+            return true;
+        }
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
